The date line on the analyzer screen shows the selected day, week, month or year, but tapping it does nothing. Only the separate custom-time button opens the calendar. Tapping the date itself should open the same calendar for the current period, because that is where users naturally reach to change it.

In initViews the custom-time button gets an anonymous View.OnClickListener. It switches on chooseTime and calls toSelectDay, toSelectWeek, toSelectMonth or toSelectYear. Each of those starts the calendar with a request code of 1 to 4, and onActivityResult handles the result. A few lines later, analyzer_chooseTime is found and given its initial date text, but it has no listener, so the visible date is inert. The way to pick a period is already in that one listener, and the label simply isn't connected to it.

I could copy the switch into a second listener or add a new method beside the toSelect helpers. Copying would leave two switches that can drift apart, and a new method would be a third place for such a small change. Instead I turn the existing anonymous listener into a local variable, openCalendar, in initViews. I attach it to the button and to the label. The switch and its comment stay as they are, so both taps go through the same chooseTime dispatch and return under the same request codes. The result handling in onActivityResult is untouched.

I declare the local before the label's lookup, so it is in scope when the label's listener is set. The anonymous class reads only the chooseTime field, so capturing it in a local needs no final variables. setOnClickListener makes the TextView clickable by itself. The label's text updates elsewhere only change what it shows, so the listener stays attached through radio changes and calendar picks.

Take the week radio as an example: it sets chooseTime to 2. Today a tap on the date text does nothing. With the listener attached, the same tap calls toSelectWeek and starts CalendarActivity with FRAGMENT_TYPE 2 and request code 2, exactly as the custom-time button does. On first load chooseTime is 1, so tapping the date opens the day calendar with request code 1. A test should check that tapping the label and tapping the button start the same calendar intent for each of the four periods.

@@ -233,7 +233,9 @@
         });
 
         analyzer_customTime = (Button) findViewById(R.id.analyzer_customTime);
-        analyzer_customTime.setOnClickListener(new View.OnClickListener() {
+        // Shared by the custom-time button and the date label, so both open the calendar for the
+        // current period.
+        View.OnClickListener openCalendar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // chooseTime 1–4 picks the calendar mode. Each helper uses the same number as both
@@ -257,9 +259,12 @@
                         break;
                 }
             }
-        });
+        };
+        analyzer_customTime.setOnClickListener(openCalendar);
 
         analyzer_chooseTime = (TextView) findViewById(R.id.analyzer_chooseTime);
+        // Tapping the shown date opens the same calendar as the custom-time button.
+        analyzer_chooseTime.setOnClickListener(openCalendar);
         analyzer_chooseTime.setText(AnaDateUtils.changeTime(mapDay.get("startTime"), "yyyy-MM-dd", "yyyy年MM月dd日"));
 
         analyzer_radioGroup = (RadioGroup) findViewById(R.id.analyzer_radioGroup);
